The campaign notifications screen has no way out of a failed load. When the server answers with a code other than 200 or 404, its message appears as a toast but the loading indicator keeps running forever. When the request fails outright, the empty panel stays until the screen is rebuilt. Please make every unsuccessful load end in the empty panel, still with the server's message where it is shown today. Tapping that panel should load again, whatever the reason it is showing. A failed load should also be retried when the user returns to the screen. A loaded list, or an answer without campaigns, should not reload by itself.

The fetch starts once, from onCreateView, and nothing in the fragment lets the user start it again. It switches to the loading state, calls the notification service, and leaves it to the callback to replace that state. That is fine as long as every outcome really does replace it, and as long as the first attempt is the only one anybody needs. Neither condition holds.

The first gap is in onSuccess. The last else branch, which handles every code that is neither 200 nor 404, only calls CommonUtil.showToast with successItem.message. It touches none of the three views, so llProgressBar remains visible after the toast fades. The user then watches an indicator for a request that has already finished.

The second gap is that failure is a dead end. onError and onFailed both call noItemView, which at least removes the indicator, but the empty panel has no action attached. Somebody who opens the screen with no network sees an empty panel, switches the network on, comes back, and still sees the same panel. A new request only happens when onCreateView runs again.

I want two ways to recover. The first is a tap on rlEmptyNotification, because that panel is what the user is looking at whenever there is nothing to show, and it needs no new layout element. The second is an automatic retry in onResume, which covers the user who leaves to fix the connection and returns. A pull gesture on the list would need a change to the layout, and it would not help much here, because the list is hidden in exactly the cases that need recovery.

The automatic retry must not fire every time the fragment resumes. A list that has loaded should keep its rows and scroll position, and a server that says there are no campaigns has given a proper answer. Today both a failure and an empty answer end in noItemView, so the state of the views alone cannot tell them apart. I therefore keep a boolean, loadFailed, which is true only after an attempt without a usable answer. The tap does not consult it, since an explicit request to look again makes sense in either case.

The flag needs one place where it is set and one where it is cleared. showLoadFailure sets it and then shows the empty panel, and all three unsuccessful outcomes go through that helper: the remaining response codes, onError and onFailed. initView clears it, because initView puts the screen into the loading state at the beginning of a load. During a running request the flag is therefore false, and onResume leaves that request alone. This matters on the very first display as well, because onResume also follows onCreateView.

Overlapping requests from the panel are not a concern. The click listener belongs to emptyPanel, and as soon as a load starts the panel is GONE, so it cannot be tapped again until that load has ended. For this reason I do not need a separate flag for a running request.

Take a response with code 500 and some message. Under the present lines, the else branch shows the message, llProgressBar stays VISIBLE, and rlEmptyNotification stays GONE. Under the new lines, showLoadFailure first sets loadFailed to true, hides the progress bar and shows the empty panel, and then the same message appears as a toast. A tap on the panel, or the next onResume, starts another load. If that one answers 200 with campaigns, the list appears and loadFailed is already false.

Now take a response with code 404. It calls noItemView today and continues to do so, so the panel appears and loadFailed stays false. Returning to the screen sends nothing, while a tap does send a new request. An exception passed to onFailed shows the same panel but leaves loadFailed true, so coming back is enough to try again.

With loads that can repeat, the view code deserves some tidying. The three state helpers each look up and cast the same three views and write their visibility by hand, and showOrderNotificationList looks up the list twice more and creates a LinearLayoutManager every time. I look the views up once in setUpStateViews, set the layout manager there, and let a single showOnly make one view visible and the other two GONE. The names initView, showMainView and noItemView stay, so the calls to them that are already correct need no change. Only the adapter is still created for each loaded list.

The order in onCreateView matters. setUpStateViews reads viewOfLayout and uses _context for the layout manager, so it has to run after both are assigned, and it has to run before the fetch, which touches the state views first. Because onCreateView calls it each time, a recreated view gets fresh references and its own click listener. The retry uses the same appPreferenceHelper, so it reads the stored location again, which is what a repeated load should do.

The comments need care too. The one in onSuccess says that any other code only shows a toast, which stops being true, and the header describes three helpers that each set all the views. Both have to describe the new behaviour. I leave the errorItem text unused, as it is now: whether it is fit to show to a user still has to be checked, and the recovery does not depend on it. A visible hint that the panel can be tapped would belong in the layout and its strings.

For the rest of the program little changes. NotificationActivity creates the fragment with its empty constructor and adds it under the title "Campaign", and that continues to work. If the pager resumes only the current page, swiping back to the tab will probably trigger the retry as well, which is welcome. One limit remains: a callback that arrives after the view has been recreated still writes to the current views, as it does today, and I do not try to solve request cancellation here.

A test should pin down each outcome with a fake service. A 500 must end with the indicator GONE, the panel VISIBLE and the message shown, and a following resume must send exactly one more request. A 404 or an empty 200 must send none on resume but one on a tap. A resume during a running load must send nothing. Finally, a failure followed by a successful retry must show the list, and a later resume must leave it alone.

@@ -3,9 +3,11 @@
  * indicator, a vertical list of campaigns, or an empty-notification panel. onCreateView inflates
  * the layout, takes the context from the container and builds the preference helper, then starts
  * the fetch. The fetch first switches to the loading state, then calls the notification service
- * through RxAPICallHelper, and the callback picks the final state. The three visibility helpers
- * each set the progress bar, the list and the empty panel. Because viewOfLayout, _context and
- * appPreferenceHelper are lateinit, they must be assigned before getOrderNotificationFromApi runs.
+ * through RxAPICallHelper, and the callback picks the final state. Every state change goes through
+ * showOnly, which sets the progress bar, the list and the empty panel together. A load can be
+ * repeated by tapping the empty panel, and a failed load is also repeated when the fragment
+ * resumes. Because viewOfLayout, the three state views, _context and appPreferenceHelper are
+ * lateinit, they must be assigned before getOrderNotificationFromApi runs.
  */
 package xyz.quavetec.customersapp.ui.notification.fragment
 
@@ -35,6 +37,14 @@
 class CampaignOrderFragment : Fragment() {
     private lateinit var appPreferenceHelper: AppPreferenceHelper
     private lateinit var viewOfLayout: View
+    private lateinit var progressBar: LinearLayout
+    private lateinit var campaignList: RecyclerView
+    private lateinit var emptyPanel: RelativeLayout
+    /**
+     * True from the end of a load without a usable answer until the next load starts. An answer
+     * without campaigns is not a failure.
+     */
+    private var loadFailed = false
     /**
      * Assigned only from the container's context in onCreateView, and only when the container is
      * non-null.
@@ -51,8 +61,33 @@
         // The helper is created before the fetch because the fetch reads the stored location from
         // it.
         appPreferenceHelper = AppPreferenceHelper(_context)
+        setUpStateViews()
         getOrderNotificationFromApi()
         return viewOfLayout
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on.
+     * A running load, a loaded list and an answer without campaigns are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            getOrderNotificationFromApi()
+        }
+    }
+
+    private fun setUpStateViews() {
+        progressBar = viewOfLayout.findViewById(R.id.llProgressBar)
+        campaignList = viewOfLayout.findViewById(R.id.rvCampaignNotification)
+        emptyPanel = viewOfLayout.findViewById(R.id.rlEmptyNotification)
+        // Rows are laid out top to bottom without reversing.
+        campaignList.layoutManager = LinearLayoutManager(
+            _context,
+            RecyclerView.VERTICAL, false
+        )
+        // A load hides the panel, so it cannot be tapped again while that load is running.
+        emptyPanel.setOnClickListener { getOrderNotificationFromApi() }
     }
 
     private fun getOrderNotificationFromApi() {
@@ -74,7 +109,8 @@
                 override fun onSuccess(successItem: NotificationCampaign) {
                     // A 200 with a non-empty campaigns list shows the list, and a 200 with a null
                     // or empty list shows the empty panel. A 404 also shows the empty panel, and
-                    // any other code only shows the server's message as a toast.
+                    // any other code counts as a failed load and also shows the server's message
+                    // as a toast.
                     if (successItem.code == 200) {
                         successItem.campaigns.let {
                             if (!it.isNullOrEmpty())
@@ -90,6 +126,7 @@
                     } else if (successItem.code == 404) {
                         noItemView()
                     } else {
+                        showLoadFailure()
                         CommonUtil.showToast(
                             _context,
                             successItem.message
@@ -98,14 +135,13 @@
                 }
 
                 // Both failure paths end in the empty panel, so the loading indicator is replaced
-                // rather than left running.
+                // rather than left running, and the load can be repeated from there.
                 override fun onError(errorItem: String) {
-                    noItemView()
+                    showLoadFailure()
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    noItemView()
-
+                    showLoadFailure()
                 }
 
             })
@@ -116,43 +152,33 @@
     ) {
 
         showMainView()
-        // The layout manager is set before the adapter, laying rows out top to bottom without
-        // reversing.
-        val recyclerView: RecyclerView = viewOfLayout.findViewById(R.id.rvCampaignNotification)
-        recyclerView.layoutManager = LinearLayoutManager(
-            _context,
-            RecyclerView.VERTICAL, false
-        )
-        val adapter = CampaignNotificationAdapter(campaign)
-        (viewOfLayout.findViewById(R.id.rvCampaignNotification) as RecyclerView).adapter = adapter
+        campaignList.adapter = CampaignNotificationAdapter(campaign)
 
     }
 
     /**
-     * Each of the three state helpers writes all three views, so the last one called fully decides
-     * what is on screen.
+     * Puts the screen into the loading state and forgets an earlier failure.
      */
     private fun initView() {
-        (viewOfLayout.findViewById(R.id.llProgressBar) as LinearLayout).visibility = View.VISIBLE
-        (viewOfLayout.findViewById(R.id.rvCampaignNotification) as RecyclerView).visibility =
-            View.GONE
-        (viewOfLayout.findViewById(R.id.rlEmptyNotification) as RelativeLayout).visibility =
-            View.GONE
+        loadFailed = false
+        showOnly(progressBar)
     }
 
-    private fun showMainView() {
-        (viewOfLayout.findViewById(R.id.llProgressBar) as LinearLayout).visibility = View.GONE
-        (viewOfLayout.findViewById(R.id.rlEmptyNotification) as RelativeLayout).visibility =
-            View.GONE
-        (viewOfLayout.findViewById(R.id.rvCampaignNotification) as RecyclerView).visibility =
-            View.VISIBLE
+    private fun showMainView() = showOnly(campaignList)
+
+    private fun noItemView() = showOnly(emptyPanel)
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        noItemView()
     }
 
-    private fun noItemView() {
-        (viewOfLayout.findViewById(R.id.llProgressBar) as LinearLayout).visibility = View.GONE
-        (viewOfLayout.findViewById(R.id.rvCampaignNotification) as RecyclerView).visibility =
-            View.GONE
-        (viewOfLayout.findViewById(R.id.rlEmptyNotification) as RelativeLayout).visibility =
-            View.VISIBLE
+    /**
+     * Writes all three state views, so the last call fully decides what is on screen.
+     */
+    private fun showOnly(visibleView: View) {
+        for (stateView in listOf<View>(progressBar, campaignList, emptyPanel)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
